The live TV guide test never checks that moving the focus leaves playback alone. It only waits for the second channel's stream request after centre, so a guide that starts a channel on focus would pass too. It also moves only between the first two channels, and never chooses another channel after leaving full screen.

Please cover these cases: browsing down to the third channel and back keeps the first one playing, leaving full screen keeps the chosen channel playing, and the viewer can then return to the first channel. All existing checks must stay.

The main test opens the guide, waits for the programs, checks that the first channel plays, moves around with the D-pad and then presses centre. After centre it waits until `StreamInfoQuery("ch2")` is in `sent`, and then compares the playing guid with `"ch2"`. Nothing between the D-pad moves and the centre press looks at what is playing. The wait therefore shows that the request was made at some point, but not that centre caused it.

Take a guide that wrongly starts a channel as soon as its row gets the focus. `KEYCODE_DPAD_DOWN` then puts `StreamInfoQuery("ch2")` into `sent` and makes the playing guid `"ch2"`. With the present lines, the wait after centre finds its condition already true and the guid comparison succeeds. If centre still opens full screen, the whole test passes, although a viewer would lose the current channel just by browsing. With a check placed before centre, the expected guid is `"ch1"` while the actual one is `"ch2"`, so the test fails at the step that is wrong.

I want that check to cover three facts: the playing guid is still `"ch1"`, no stream for `"ch2"` has been requested, and the guide is not in full screen. The guid alone could miss a request whose result has not yet reached `currentPlayingVideoInfo`. The request alone could miss a guide that goes full screen on focus. The same three facts matter in a separate browsing case, so I put them in one helper, `assertFirstChannelStillPlays`, instead of repeating them.

The browsing case deserves its own test, because the main one already covers a long sequence. It starts on the first channel, goes down two rows, and expects `focusedRowIndex` to be 2 with the focus on an activated cell, that is, on a program airing now. Then it goes up two rows and expects index 0 and the same program text as at the start. The playback check runs at both ends. That way a channel started on the way down is noticed on the third row already, and one started on the way up is noticed at the end.

Two steps in one direction make the key helper worth a small extension. `press` takes a key code and delivers one down and one up event, idling the main looper after each. I give it a `times` parameter with a default of 1, so calls with only a key code behave as they do now. `press(KeyEvent.KEYCODE_DPAD_DOWN, times = 2)` sends down, up, down, up with the looper idled after all four events. This is not the same as a held key, since each press is completed before the next begins, and that suits a viewer stepping through channels.

The new test needs the same start as the main one: open `/tv`, wait until at least two rows have real programs, and wait for the first channel's stream request. Copying those waits would let the two tests drift apart, so I move them into `openGuide`. The conditions themselves stay as they are. The only difference for the main test is that the wait for the first channel now happens before the channel names are compared, not after the activated cells are counted. The explicit comparison of the guid with `"ch1"` stays where it is.

I also considered putting the opening into `setUp`, but the unknown category test needs a different path, so a helper that a test calls itself is the better fit. A small `playingChannel` function reads the guid of the current video, because that expression would otherwise appear in several more assertions.

The second gap is what happens after full screen. The test currently checks that back returns to the guide, to row 1 and to the same program, but not that the chosen channel goes on playing. A guide that stops playback or falls back to the first channel on the way out would pass. I add a comparison with `"ch2"` at that point. From there, up must lead to row 0, and centre must play `"ch1"` again in full screen.

That last wait cannot look in `sent`. The request for `"ch1"` is there from the opening, so the condition would be true at once, which is the same weakness that I am removing elsewhere. Waiting for `playingChannel()` to become `"ch1"` is meaningful, because the assertion shortly before it has established `"ch2"`. I do not assert a second stream request, since the player may legitimately reuse the first answer, and that still has to be checked.

I leave out pressing down beyond the last row and pressing centre on a later program. What the guide should do there does not follow from these lines, and a guess would fix behaviour that nobody has decided on. The new cases rely on the third channel having a program airing now, which the existing count of one activated cell per row already requires. Only test code changes, so the guide itself behaves as before.

@@ -72,8 +72,27 @@
 
     private fun focused() = host.window.decorView.findFocus() as? TextView
 
-    /** A remote key, through the window's input stages as a device delivers it. */
-    private fun press(keyCode: Int) {
+    private fun playingChannel() = epg().currentPlayingVideoInfo?.guid
+
+    /** Opens the guide and waits for its programs, and for its first channel to play. */
+    private fun openGuide() {
+        host.open("/tv")
+        val noInformation = host.getString(EpgR.string.programguide_no_information)
+        runUntil("the channels' programs") {
+            rows().size >= 2 && rows().all { row -> cells(row).any { it.text != noInformation } }
+        }
+        runUntil("the first channel to play") { StreamInfoQuery("ch1") in sent }
+    }
+
+    /** Nothing but the first channel was chosen: it plays, not full screen, and the second was not asked for. */
+    private fun assertFirstChannelStillPlays() {
+        assertEquals("ch1", playingChannel())
+        assertFalse(StreamInfoQuery("ch2") in sent)
+        assertFalse(epg().isInFullScreen())
+    }
+
+    /** A remote key, pressed [times] times, through the window's input stages as a device delivers it. */
+    private fun press(keyCode: Int, times: Int = 1) = repeat(times) {
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             val now = SystemClock.uptimeMillis()
             host.window.decorView.viewRootImpl.dispatchInputEvent(KeyEvent(now, now, action, keyCode, 0))
@@ -83,17 +102,12 @@
 
     @Test
     fun showsTheChannelsWithTheirProgramsAndPlaysTheOneAiringNowOnCentre() {
-        host.open("/tv")
-        val noInformation = host.getString(EpgR.string.programguide_no_information)
-        runUntil("the channels' programs") {
-            rows().size >= 2 && rows().all { row -> cells(row).any { it.text != noInformation } }
-        }
+        openGuide()
         assertEquals(listOf("Omni News", "Omni Sports", "Omni Kids"), rows().map { (it.getChildAt(0) as TextView).text.toString() })
         // Each channel has a program airing now, marked
         rows().forEach { row -> assertEquals(1, cells(row).count { it.isActivated }) }
         // The first channel plays, and the guide has the focus on its program airing now
-        runUntil("the first channel to play") { StreamInfoQuery("ch1") in sent }
-        assertEquals("ch1", epg().currentPlayingVideoInfo?.guid)
+        assertEquals("ch1", playingChannel())
         assertTrue(focused()!!.isActivated)
         assertEquals(0, epg().focusedRowIndex)
 
@@ -108,18 +122,45 @@
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(airing, focused()!!.text.toString())
 
+        // Moving the focus alone changes nothing about what plays
+        assertFirstChannelStillPlays()
+
         // Centre on the program airing now plays its channel, full screen
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         runUntil("the second channel to play") { StreamInfoQuery("ch2") in sent }
-        assertEquals("ch2", epg().currentPlayingVideoInfo?.guid)
+        assertEquals("ch2", playingChannel())
         assertEquals(airing, epg().currentPlayingVideoInfo?.programTitle)
         assertTrue(epg().isInFullScreen())
         // Back (as BaseActivity hands it on) leaves full screen, back to that program
         assertTrue((host.current() as OmniLiveTVWithEpgGuideFragment).handleBackKeyEvent())
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(epg().isInFullScreen())
+        assertEquals("ch2", playingChannel())
         assertEquals(1, epg().focusedRowIndex)
         assertEquals(airing, focused()!!.text.toString())
+
+        // Up and centre return to the first channel
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(0, epg().focusedRowIndex)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        runUntil("the first channel to play again") { playingChannel() == "ch1" }
+        assertTrue(epg().isInFullScreen())
+    }
+
+    @Test
+    fun browsingTheChannelsAndBackKeepsTheFirstOnePlaying() {
+        openGuide()
+        val airing = focused()!!.text.toString()
+        // Down to the third channel, on its program airing now
+        press(KeyEvent.KEYCODE_DPAD_DOWN, times = 2)
+        assertEquals(2, epg().focusedRowIndex)
+        assertTrue(focused()!!.isActivated)
+        assertFirstChannelStillPlays()
+        // And up again, to the program the guide started on
+        press(KeyEvent.KEYCODE_DPAD_UP, times = 2)
+        assertEquals(0, epg().focusedRowIndex)
+        assertEquals(airing, focused()!!.text.toString())
+        assertFirstChannelStillPlays()
     }
 
     @Test
